The adhan alarm receiver still has paths where one failure crashes the whole app process instead of degrading quietly. If the fallback silent notification fails after the foreground service was refused, the exception escapes `onReceive`. The same happens if reading the stored adhan entry throws. When re-arming after boot or an update fails with an `Error`, it is not caught, and the Capacitor notification restore is skipped. Every failure on these paths should end quietly: show whatever alert is still possible, and never bring down the process.

The receiver has two jobs. For any action other than `Adhan.ACTION`, it re-arms the stored adhans through `Adhan.armer`. After a package replacement it also hands the broadcast to Capacitor's restore receiver. For the adhan action itself, it reads the stored entry for the `id` extra and starts `AdhanService`. If the service start throws, it falls back to `AdhanService.alerteSimple`. The file already intends every failure here to be swallowed: "l'alerte silencieuse vaut mieux que rien", and the Capacitor call is wrapped in a `catch (Throwable e)`. The intent is not carried through everywhere.

The worst gap is the fallback. The `catch (Exception e)` around `startForegroundService` calls `alerteSimple` bare. That path runs exactly when the system is hostile: background restrictions, a blocked service, probably also notifications disabled or a missing channel. So the fallback is the call most likely to throw next, and anything it throws leaves `onReceive`. For example, say `id` is 3, `startForegroundService` throws a `SecurityException`, and `alerteSimple` then throws because notifications are not allowed. Today that second exception propagates and the app process dies on an alarm broadcast. After the change, the second exception is absorbed. Nothing is shown, which the situation cannot avoid anyway, and the process survives. I move the last-resort call into a small private static helper that takes the entry and wraps `alerteSimple` in a `catch (Throwable e)`. The helper keeps the exact arguments used today, `o.optString("titre", "")` and `o.optString("texte", "")`. The catch site then reads as one intention, not as a nested try. The existing test that drives `onReceive` with a blocking context should still see the same fallback notification.

The second gap is the lookup `Adhan.element(c, id)`. It probably parses the persisted JSON list, and a corrupted or half-written entry could make it throw. Today that would crash the receiver just like the fallback case. With nothing readable there is no title or text to show, and no "at" to judge lateness against. So the reasonable outcome is the same as the `null` case: return quietly. I keep the existing `null` check and its comment as they are. I only put the lookup inside a try that returns on `Throwable`.

The third gap is in the re-arm branch. `Adhan.armer` is guarded by `catch (Exception e)`, so an `Error` raised while rebuilding the alarms escapes. Two things go wrong then: the process dies, and on `ACTION_MY_PACKAGE_REPLACED` the Capacitor restore right below never runs, so local notifications are lost after an update too. I align this catch with the one already used for Capacitor, `Throwable`. I add a short comment explaining why the two branches must not depend on each other.

I consider a broader alternative and reject it: one try around the whole body of `onReceive`. It would hide which step failed and how each failure should degrade. In particular, it would turn a service-start failure into silence instead of the silent notification the file promises. Per-step handling keeps the fallback order: service, then simple notification, then nothing.

What stays the same matters as much. Successful paths are untouched. The intent extras are unchanged, including `muet` computed from `retard > Adhan.RETARD_MAX`. A missing "at" still counts as 0 and mutes the alert, as the existing comment says. The `startService` versus `startForegroundService` split on SDK 26 is unchanged, and so is the `catch (Exception e)` that triggers the fallback. Callers still build the intent with `setAction(ACTION).putExtra("id", id)` and get the same behaviour.

A test should pin three things down. The first uses a context whose service starts are blocked and whose notification posting also throws: `onReceive` must return normally. The second makes the stored entry unreadable: `onReceive` must return without starting the service or posting anything. The third sends the package-replaced broadcast while re-arming fails: the Capacitor restore must still be reached.

@@ -20,7 +20,9 @@
         if (!Adhan.ACTION.equals(action)) {
             // Autres actions (démarrage, mise à jour de l'appli…) : on repose
             // les adhans depuis la liste persistée.
-            try { Adhan.armer(c); } catch (Exception e) {}
+            // Throwable, comme pour Capacitor ci-dessous : un échec de réarmement ne doit ni
+            // faire planter le processus ni empêcher la restauration des notifications.
+            try { Adhan.armer(c); } catch (Throwable e) {}
             // After an app update, the same broadcast is also handed to Capacitor's
             // local-notification restore receiver. Throwable is caught so a failure there cannot
             // escape onReceive.
@@ -31,7 +33,13 @@
         }
 
         final int id = intent.getIntExtra("id", -1);
-        JSONObject o = Adhan.element(c, id);
+        JSONObject o;
+        try {
+            o = Adhan.element(c, id);
+        } catch (Throwable e) {
+            // Liste persistée illisible : rien à jouer, mais on ne fait pas planter l'appli.
+            return;
+        }
         if (o == null) return; // annulé entre l'armement et le déclenchement
 
         // A missing "at" counts as 0, which makes the delay huge and the alert muted. For example,
@@ -53,7 +61,15 @@
             else c.startService(it);
         } catch (Exception e) {
             // Services bloqués : l'alerte silencieuse vaut mieux que rien.
-            AdhanService.alerteSimple(c, id, o.optString("titre", ""), o.optString("texte", ""));
+            alerteDeSecours(c, id, o);
         }
     }
+
+    /** Dernier recours : notification sans son. Si elle échoue aussi (notifications
+     *  refusées, canal absent…), on abandonne sans faire planter le processus. */
+    private static void alerteDeSecours(Context c, int id, JSONObject o) {
+        try {
+            AdhanService.alerteSimple(c, id, o.optString("titre", ""), o.optString("texte", ""));
+        } catch (Throwable e) {}
+    }
 }
